On the software decoder path, waking the scanner after sleep does not give the same reader that connect gives. The reader comes back with only its result callback restored. Parameters the application saved, and the three fixed defaults applied on connect, are not reapplied. A failed open throws instead of returning false. Calling wake-up while a reader is still open opens a second one and loses the first without releasing it. Wake-up should prepare the reader exactly as connect does, so that settings survive a sleep/wake cycle and failures are reported the same way.

On the software path this class opens, sets up and releases the reader in five places, and they have drifted apart. The connect branch is the careful one. It calls createSWDecoder, which catches a RuntimeException from BarCodeReader.open and returns null. It then registers the decode callback, loads the saved parameter store into the reader through sdp.load, and applies initDeviceParam on top. The software branch of wakeUp was written on its own. It resets state, calls BarCodeReader.open directly with the same API-level split, sets the callback if the result is not null, and returns.

That split causes three problems. First, nothing saved is restored. setParams writes every accepted value through sdp.save, so an application that sets Code39_Length_Min to 4 and then calls sleep and wakeUp expects that value back. The reopened reader only has whatever sdp.load would have overridden, which is probably the library default, and the three fixed settings from initDeviceParam (symbol code ID character on, no-read message off, illumination level 1) are not applied either. The code ID setting matters most here. onDecodeComplete always drops a one-byte or three-byte prefix from single-part data. If the reader stops sending that prefix after a wake-up, the first character of every barcode is silently lost.

Second, failure is reported differently. connect returns false when the reader cannot be opened, but wakeUp lets the RuntimeException reach the caller, and its own comment says so. A caller that checks the boolean from wakeUp, as the scanner tests do, has no reason to expect an exception.

Third, wakeUp never checks whether a reader is already open. If it is called twice, or called after connect without a sleep in between, it opens reader 1 again and overwrites deviceSWDecoder. The earlier reader is never released. Because the camera-backed reader is probably exclusive, the second open most likely throws, which brings us back to the second problem.

Release has the same drift on a smaller scale. destroy, disconnect and sleep each repeat setIdle, release and null, with slightly different logging. They behave the same today, but the open and release halves of the lifecycle belong together. If I fix only the open side, the next change to one release copy will miss the others.

The first fix I considered is to copy the sdp.load and setParams(initDeviceParam()) lines into wakeUp. That duplicates the setup a second time and still leaves the try/catch and the already-open check to be copied too. The second option is to make wakeUp call connect. That is wrong for callers. connect logs as a connect and fires EventType.DeviceConnect through the listener whenever it returns true, and a wake-up from sleep has never reported a connect event. Changing that would alter what listeners receive. So I will move the whole preparation into one private helper, openSWDecoder, and call it from both connect and wakeUp.

openSWDecoder returns true immediately if a reader is already open. This matches what connect does today, and it fixes the double-open in wakeUp. Otherwise it sets state to STATE_IDLE and clears isDecoding. A fresh reader cannot be decoding, and a stale true left by an earlier reader should not leak into isDecoding. It then opens through createSWDecoder, so a RuntimeException becomes false. Finally it registers the callback, loads the saved store and applies initDeviceParam. connect keeps its own structure around the helper: it returns false if the helper fails, and otherwise falls through to the DeviceConnect event and true exactly as before. The wakeUp software branch becomes a single return of the helper, with the comment rewritten because the old one would now be false.

The matching helper, releaseSWDecoder, does nothing when no reader is open. Otherwise it calls setIdle so a running decode is stopped before release, logs the release line that disconnect already had, releases the reader and nulls the field. destroy, disconnect and sleep each reduce to one call. Their surrounding behaviour does not change. destroy still reports nothing on the software path, disconnect still reports DeviceDisconnect afterwards, and sleep still returns true whether or not a reader was open. The only visible difference is that destroy and sleep now write the same info log line that disconnect wrote.

Here are two sequences, today and afterwards. In the first, the app calls connect, then setParams with Code39_Length_Min 4, which is accepted and saved, then sleep, then wakeUp, then getParams for Code39_Length_Min. Today the last call reads a reader on which nothing was loaded, so it returns whatever the freshly opened reader reports rather than 4. Afterwards wakeUp runs sdp.load, so the saved 4 is in the reader and getParams returns it. TransmitCodeIDCharacter is also back to the symbol code ID setting, so the prefix stripping in onDecodeComplete lines up again.

In the second sequence, the app calls connect and then wakeUp without sleeping. Today wakeUp calls BarCodeReader.open(1) while reader 1 is open. It either throws out of wakeUp or replaces deviceSWDecoder with a new object and leaks the old one. Afterwards openSWDecoder sees the open reader and returns true without touching it.

There are some edge cases. wakeUp now takes the 100 ms pause inside initDeviceParam, the same cost connect already pays. That seems acceptable for a wake from sleep. If setParams rejects one of the three defaults, it logs and carries on, because the list has more than one entry. The helper ignores that result just as connect did, so a partial failure does not turn a successful open into false. createSWDecoder keeps its API-level split, so the Context is still passed on API 18 and above exactly as wakeUp did before. I will update its comment so it names wakeUp as well as connect as treating null as failure. The hardware path is untouched in every one of these methods.

Since connect now calls the helper, I also need to check that connect's own behaviour holds. With no reader open, the same steps run in the same order as before: state reset, open, callback, load, defaults. The only addition is clearing isDecoding. With a reader open it still skips straight to the DeviceConnect event. The scanner tests that assert connect returns true and that isDecoding is false before a decode should pass unchanged.

A test should pin down the following. A parameter set before sleep reads back the same after wakeUp. wakeUp twice in a row returns true both times and leaves isConnected true. After sleep, isConnected is false and wakeUp returns true, as the existing test already checks. If the test harness can make the reader's open throw, wakeUp should return false rather than propagate the exception. It is also worth checking that a decode started before sleep does not leave isDecoding true after wakeUp.

@@ -182,12 +182,7 @@
 		}
     	else
     	{
-    		if(deviceSWDecoder != null)
-    		{
-				setIdle();
-    			deviceSWDecoder.release();
-    			deviceSWDecoder = null;
-    		}
+			releaseSWDecoder();
     	}
 	}
 	
@@ -199,7 +194,7 @@
 	 ***************************************************/
     private BarCodeReader createSWDecoder(){
         // Opens reader 1, passing the Context on API 18 and above. A RuntimeException from open is
-        // logged and turned into null, which connect treats as failure.
+        // logged and turned into null, which connect and wakeUp treat as failure.
         try {
       		if (android.os.Build.VERSION.SDK_INT >= 18)
        		{
@@ -211,6 +206,65 @@
             return null;
         }
     }
+
+    /**************************************************
+	 * Function Name : openSWDecoder
+	 * PARAM : 
+	 * RETURN : TRUE when a prepared reader is open, FALSE when open failed
+	 * DESCRIPTION : S/W decoder를 열고 저장된 파라미터와 기본값을 적용한다.
+	 ***************************************************/
+	private boolean openSWDecoder() {
+		
+		// A reader that is already open is kept as it is, so connect and wakeUp never open a
+		// second reader over one that was not released.
+		if(deviceSWDecoder != null)
+		{
+			return true;
+		}
+		
+		this.state = STATE_IDLE;
+		this.isDecoding = false;
+		
+		deviceSWDecoder = createSWDecoder();
+
+		if(deviceSWDecoder == null)
+		{
+			ATLog.d(TAG, "DEBUG. deviceSWDecoder is NULL.");
+			return false;
+		}
+		ATLog.i(TAG, "@@@ INFO. BarCodeReader Open!!");
+		
+		// The callback is registered so decode results reach onDecodeComplete.
+		deviceSWDecoder.setDecodeCallback(this);
+		
+		// Saved parameters are loaded into the new reader first, and initDeviceParam then
+		// applies its three fixed settings on top, so those three override any saved
+		// values.
+		sdp = new SWDecoderParameter();
+		sdp.load(deviceSWDecoder);
+		
+		setParams(initDeviceParam());
+		
+		return true;
+	}
+	
+	/**
+	 * Stops a running decode through setIdle and releases the reader; does nothing when no reader
+	 * is open. Used by destroy, disconnect and sleep.
+	 */
+	private void releaseSWDecoder() {
+		
+		if(deviceSWDecoder == null)
+		{
+			return;
+		}
+		
+		setIdle();
+		ATLog.i(TAG, "INFO. Release S/W decoder resources.");
+		
+		deviceSWDecoder.release();
+		deviceSWDecoder = null;
+	}
     
 	/**
 	 * Connect the device interface.
@@ -259,30 +313,10 @@
 		{
 			// If a reader is already open, nothing is reopened, but DeviceConnect is still
 			// reported below.
-			if(deviceSWDecoder == null)
+			if(!openSWDecoder())
 			{
-				this.state = STATE_IDLE;
-				
-				deviceSWDecoder = createSWDecoder();
-
-				if(deviceSWDecoder == null)
-				{
-					ATLog.d(TAG, "DEBUG. deviceSWDecoder is NULL.");
-					return false;
-				}
-				ATLog.i(TAG, "@@@ INFO. BarCodeReader Open!!");
-				
-				// The callback is registered so decode results reach onDecodeComplete.
-				deviceSWDecoder.setDecodeCallback(this);
-				
-				// Saved parameters are loaded into the new reader first, and initDeviceParam then
-				// applies its three fixed settings on top, so those three override any saved
-				// values.
-				sdp = new SWDecoderParameter();
-				sdp.load(deviceSWDecoder);
-				
-				setParams(initDeviceParam());
-			}			
+				return false;
+			}
 		}
 		
 		ATLog.i(TAG, "--- INFO. Connected device");
@@ -302,14 +336,7 @@
 		// DeviceDisconnect is reported on both paths, even when nothing was open.
 		if(isSWDecoder)
     	{
-    		if(deviceSWDecoder != null)
-    		{
-				setIdle();
-				ATLog.i(TAG, "INFO. Release S/W decoder resources.");
-
-    			deviceSWDecoder.release();
-    			deviceSWDecoder = null;
-    		}
+			releaseSWDecoder();
     	}
 		else
 		{		
@@ -493,23 +520,11 @@
 		}
 		else {
 			
-			// Software wake-up reopens reader 1 directly, so a RuntimeException from open reaches
-			// the caller. Only the callback is restored; no saved or default parameters are
-			// applied.
-			this.state = STATE_IDLE;
-	           
-	           if (android.os.Build.VERSION.SDK_INT >= 18)
-	          	{
-	                  deviceSWDecoder = BarCodeReader.open(1,this.context);
-	          	}				
-	              else
-	              {
-	            	  deviceSWDecoder = BarCodeReader.open(1);
-	              }	      
-			// the reopened reader needs the callback again, or its decodes are lost
-			if (deviceSWDecoder != null)
-				deviceSWDecoder.setDecodeCallback(this);
-	       return (deviceSWDecoder != null);
+			// Software wake-up prepares the reader exactly as connect does: a failed open returns
+			// false, the callback, saved parameters and initDeviceParam defaults are applied again,
+			// and a reader that is still open is kept rather than opened twice. Unlike connect, no
+			// state event is reported.
+			return openSWDecoder();
 		}
 	}
 	
@@ -530,11 +545,7 @@
 		}
 		else {
 			
-			if (deviceSWDecoder != null) {
-				setIdle();
-				  deviceSWDecoder.release();
-				deviceSWDecoder = null;
-			}
+			releaseSWDecoder();
 			return true;
 		}
 	}
